The box plot dataset can only be read by numeric series and item position. A caller that knows a series by its name, or a box by its category label, has to loop over getSeriesCount and getSeriesName, then getItemCount and getItemName, just to find the indices that every statistic getter needs. The dataset should be able to find a series, and an item within a series, by name. When nothing matches, it should report "not found" plainly rather than throw. Position-based access must keep working exactly as it does today.

The dataset keeps its series in a plain list, so a series index is just its position in addSeries call order. Every per-item getter takes that position plus an item index, goes to the series, and for the box statistics goes on to the series' BoxAndWhiskerItem. That suits a renderer walking the data in order. It is awkward for anyone who thinks in names. Both the series and the items carry names, through getSeriesName and getItemName, yet nothing maps a name back to a position. So every caller that wants "the median of category y in series A" writes the same two nested loops.

I want two lookups: series name to series index, and item name to item index within a given series. I also want a combined form that takes both names. The combined form is what a caller usually wants, and it saves them checking for a missing series by hand. I will also add a getSeries overload that takes a name and returns the series object, next to the existing getSeries(int).

The main choice is what happens when a name does not match. An out-of-range index already throws the list's IndexOutOfBoundsException, and the header comment says so. For a name, a miss is a normal answer, not a programming error. So the index lookups return -1, as List.indexOf does, and the series-by-name overload returns null. I considered throwing IllegalArgumentException instead. That would force callers to wrap a probe in try/catch just to ask whether a category exists, so -1 is the better contract. The item lookup that takes a numeric series index still goes through seriesList.get(series). A bad series position there throws exactly as every other per-series getter does, which keeps one rule for positions and another for names.

Names are compared with Objects.equals. A null argument then matches a series or item whose name is null, and calling equals on a null name cannot fail. This needs a java.util.Objects import next to the existing ArrayList and List imports. When two series or two items share a name, the first one in list order wins. For series that means addSeries order, which matches how indices are assigned. I will say so in the javadoc, so nobody expects an error on duplicates.

I considered keeping a name-to-index map next to the list. The list is only ever appended to, so a map would stay correct, but the item names live inside each DefaultBoxPlotChartSeries. The dataset cannot know whether those can change under it. A linear scan over the list, and over getItemCount and getItemName of one series, has no such staleness problem. Box plots have few series and few categories, so the scan costs nothing that matters.

For overloads, getSeries(String) sits beside getSeries(int). A literal int argument still binds to the int form, and a null argument can only bind to the String form, so no existing call changes meaning. Likewise getItemIndex(int, String) and getItemIndex(String, String) differ in the first parameter type and cannot be confused for int or String arguments. Callers that build one dataset and call addSeries once, as the boxplot conversion does, keep the same behaviour. So does the test that reads getMedian(0, 0) and the outlier lists. None of the existing getters changes.

The header comment currently describes only index access and the IndexOutOfBoundsException. It needs a sentence about name lookups: they return -1, or null for the series object, instead of throwing, and the first match wins. Without that, the comment would no longer describe the whole lookup contract.

Take a dataset with one series named "A", whose items are named "x" and "y". Today, finding the median of "y" means looping to find that "A" is at 0 and "y" is at 1, then calling getMedian(0, 1). With the new lines, getSeriesIndex("A") gives 0 and getItemIndex(0, "y") gives 1. getItemIndex("A", "y") gives 1 in one call, and getSeries("A") returns the same object as getSeries(0). getItemIndex("B", "y") gives -1 because no series is named "B", and getSeries("B") gives null. getItemIndex(0, "z") gives -1, while getItemIndex(5, "x") still throws IndexOutOfBoundsException, because position 5 does not exist.

A second example covers duplicates. Add two series both named "A", the second containing an item "w" that the first lacks. getSeriesIndex("A") returns 0, so getItemIndex("A", "w") returns -1, even though getItemIndex(1, "w") finds the item. That is the documented first-match behaviour. A test should pin it down so that a later change does not quietly switch to last-match.

Tests should cover the following. A hit and a miss for each lookup. The combined lookup's -1 when only the series is missing and when only the item is missing. Null names on both sides. The unchanged exception for a bad numeric series index passed to getItemIndex(int, String). The identity between getSeries(name) and getSeries(getSeriesIndex(name)) on a hit.

@@ -3,12 +3,15 @@
  * its position in addSeries call order. Each per-item getter looks up the series by index and, for
  * box statistics, that series' BoxAndWhiskerItem by item index, so an index out of range ends in
  * the list's IndexOutOfBoundsException. Dataset-wide bounds are delegated to
- * DefaultXYChartDataset's static helpers over the whole series list.
+ * DefaultXYChartDataset's static helpers over the whole series list. Series and items can also be
+ * located by name: a name lookup that finds nothing returns -1 (or null for the series itself)
+ * rather than throwing, and when names repeat the first match in list order wins.
  */
 package org.tornenex.genee.chart;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.tornenex.genee.matrix.FloatList;
 
@@ -50,6 +53,31 @@
         return seriesList.get(series).getItemName(index);
     }
 
+    /**
+     * Returns the index of the first item in the series whose name equals itemName, or -1 if no
+     * item has that name. A null itemName matches an item whose name is null. An out-of-range
+     * series index still throws, as with the other per-series getters.
+     */
+    public int getItemIndex(int series, String itemName) {
+        DefaultBoxPlotChartSeries s = seriesList.get(series);
+        int count = s.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(itemName, s.getItemName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the series by name and then the item by name within it; returns -1 if either is
+     * missing.
+     */
+    public int getItemIndex(String seriesName, String itemName) {
+        int series = getSeriesIndex(seriesName);
+        return series < 0 ? -1 : getItemIndex(series, itemName);
+    }
+
     public float getLowerAdjacentValue(int series, int index) {
         return seriesList.get(series).getBoxAndWhiskerItem(index).getLowerAdjacentValue();
     }
@@ -93,6 +121,15 @@
         return seriesList.get(series);
     }
 
+    /**
+     * Returns the first series, in addSeries order, whose name equals name, or null if no series
+     * has that name.
+     */
+    public DefaultBoxPlotChartSeries getSeries(String name) {
+        int index = getSeriesIndex(name);
+        return index < 0 ? null : seriesList.get(index);
+    }
+
     public int getSeriesCount() {
         return seriesList.size();
     }
@@ -101,6 +138,19 @@
         return seriesList.get(series).getName();
     }
 
+    /**
+     * Returns the index of the first series, in addSeries order, whose name equals name, or -1
+     * if there is none. A null name matches a series whose name is null.
+     */
+    public int getSeriesIndex(String name) {
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (Objects.equals(name, seriesList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public float getStandardDeviation(int series, int index) {
         return seriesList.get(series).getBoxAndWhiskerItem(index).getStandardDeviation();
     }
